Activity lifecycle callbacks can only be forwarded one report at a time today. The hosting Activity has to know every class name in the config and repeat each of onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy once per name. Any name it leaves out, or any report added to the config later, silently misses those callbacks. I want a way to forward each lifecycle callback to every report currently loaded, in one call and without naming classes. The existing per-class methods must keep working exactly as they do now.

Every dispatch method in this class, lifecycle ones included, takes a className, resolves it through getReport, and does nothing if the lookup fails. That suits game events, because the caller chooses which channel a login or payment is reported to. Lifecycle callbacks are different. An SDK that tracks sessions generally wants every onResume and onPause, and no report has a reason to opt out. As the code stands, a host Activity that loads several reports has to repeat onResume(className, activity) for each name. It has to get that list of names from the same config JSON that ReportFactory read.

That duplication is the weak point. The Activity and the config can drift apart. A name left out of the Activity code means the report is loaded, but it never sees onCreate or onPause, and nothing logs the problem, because getReport is never even asked about that name. The wrapper layer only passes a className through to these methods, so it cannot help either.

What I want is a set of lifecycle methods that take only the Activity and forward the callback to every report in the factory map at the moment of the call. I will name them by adding All to the existing names: onCreateAll, onStartAll, onResumeAll, onPauseAll, onStopAll, onRestartAll and onDestroyAll. Callers have to call these names, so they are part of the request.

I considered two other routes. One is overloading onCreate(Activity) next to onCreate(String, Activity). That works, but the two read almost the same at the call site, and it is easy to pick the wrong one without noticing. The other is treating a null or special className inside getReport as meaning "all reports". That would change what getReport and isSupportClass return today for null, and both are public, so that is out. Distinct names keep every existing method's behaviour the same.

The shared piece is a private helper, getReports, which returns a list of the loaded reports. It uses the same guard as getReport. When hasReport is false, either because the factory map is still null before init or because it is empty, the helper returns an empty list and never touches the map. Otherwise it copies the map's values into a new ArrayList and skips any null entry. I copy rather than iterate the live values view so that a report whose callback somehow leads back into the factory cannot cause a concurrent modification during the loop. The copy is small and happens once per lifecycle event. The order in which reports are called follows the map's own iteration order. That is probably a HashMap, so no order is promised, and I say so in the helper's comment instead of implying one.

The getReportMap type matters here. getReport returns the result of get(className) directly as an IReport, so the map's value type must be IReport or a subtype. Iterating values() as IReport and passing that collection to an ArrayList of IReport both compile either way. The change needs imports for ArrayList and List next to the existing Map import.

Here is a concrete case. Say the config loaded two reports, under class names "A" and "B". Today, onResume("A", activity) reaches only A's onResume, and B is never told unless the host makes a second call with "B". With the new method, onResumeAll(activity) calls onResume(activity) on both A and B, in whatever order the map iterates. Before ReportFactory.init has built the map, onResumeAll(activity) finds hasReport false, gets an empty list, and does nothing. That matches onResume(anyName, activity) in the same situation, so an early call is still dropped without error.

One limit stays as it is, and I want the comments to say so. A report only receives a callback if it is in the map at the moment of the call, whether it is reached through a name or through an All method. A report that init creates after onCreateAll has run still never receives that onCreate. I will extend the existing comment on onCreate to cover the All variants too. I will also add a sentence to the class header, which currently describes routing only to the report registered under a given class name.

The per-class methods stay exactly as they are. The All methods sit at the end of the class and do not touch game events. Events carry a class-specific map of parameters, and sending a login to every channel at once is a separate decision the caller should make explicitly. Host code can move to the new methods one callback at a time, and mixing the two styles only risks a report getting the same callback twice. That is the caller's choice to avoid.

A test should cover these cases. With no init, every All method does nothing and throws nothing. With two registered fake reports, each All method calls the matching callback exactly once on each report, with the same Activity instance. A report in the map is reached even though no class name is passed. A report that is configured but failed to instantiate, and so has no entry, is simply not called. The existing per-class methods still reach only the named report.

@@ -4,13 +4,16 @@
  * report through getReport and does nothing when the result is null. So calls made before
  * ReportFactory.init has built its map, or made with a name that was never loaded, are dropped
  * without error. Report keeps no state of its own beyond its lazily created singleton; the report
- * instances and their map belong to ReportFactory.
+ * instances and their map belong to ReportFactory. The lifecycle methods ending in All forward the
+ * callback to every report loaded at the moment of the call, without naming a class.
  */
 package com.minozo.report;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Report {
@@ -52,6 +55,25 @@
      * */
     public boolean hasReport() {
         return ReportFactory.getInstance().hasReport();
+    }
+
+    /**
+     * 获取当前已加载的全部report对象
+     * */
+    private List<IReport> getReports() {
+        List<IReport> reports = new ArrayList<IReport>();
+        // Same guard as getReport: the factory map may still be null before init.
+        if (!hasReport()) {
+            return reports;
+        }
+        // Copy the values so the loop does not run over the live map; the order is whatever the
+        // map's own iteration order is, so callers must not rely on one.
+        for (IReport report : ReportFactory.getInstance().getReportMap().values()) {
+            if (null != report) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     /**
@@ -170,7 +192,8 @@
     public void onCreate(String className, Activity activity) {
         // Lifecycle calls reach a report only if its name resolves at the moment of the call. A
         // report created by init after onCreate or onStart has already run never receives those
-        // earlier callbacks.
+        // earlier callbacks. The All variants below follow the same rule: they reach only the
+        // reports loaded at the moment they are called.
         IReport report = getReport(className);
         if (null != report) {
             report.onCreate(activity);
@@ -219,4 +242,53 @@
             report.onDestroy(activity);
         }
     }
+
+    //onCreate, every loaded report
+    public void onCreateAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onCreate(activity);
+        }
+    }
+
+    //onStart, every loaded report
+    public void onStartAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onStart(activity);
+        }
+    }
+
+    //onResume, every loaded report
+    public void onResumeAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onResume(activity);
+        }
+    }
+
+    //onPause, every loaded report
+    public void onPauseAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onPause(activity);
+        }
+    }
+
+    //onStop, every loaded report
+    public void onStopAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onStop(activity);
+        }
+    }
+
+    //onRestart, every loaded report
+    public void onRestartAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onRestart(activity);
+        }
+    }
+
+    //onDestroy, every loaded report
+    public void onDestroyAll(Activity activity) {
+        for (IReport report : getReports()) {
+            report.onDestroy(activity);
+        }
+    }
 }
